After an enemy touches the goal and bounces back, it retreats until a later tick notices it has passed position 10. Within a single step it keeps retreating for the whole step, so it ends up past 10 and spends the next tick turning. A long step can carry it far beyond the spawn point, which gives a negative progress value and misplaces it on screen. The enemy should retreat no further than 10 and use any time left in that step to advance again. A long step should never push it outside the track.

Today passar decides direction once, at the very start of the tick. If indo is false and position is already above 10, it sets indo back to true. Then, after the pause bookkeeping, it moves the whole remaining passado in that single direction. Advancing is clamped at 0, but retreating has no limit at all. A retreating enemy therefore always crosses 10 by a fraction of a step, and only the next tick notices and turns it around.

For small steps this is a slight wobble. Take a SPIDER, whose speed is 1, at position 9.8 while retreating, with passado 0.5. It ends the tick at 10.3 with indo still false. The next tick flips indo and starts it back from 10.3. So the turning point depends on frame timing rather than on the 10 the code is written around.

For large steps it is a real error. Take a ZOMBIE, whose speed is 0.6, at position 1 just after encostou cleared indo, and a passado of 100. It moves to 1 + 0.6 × 100 = 61, which is beyond MAX_POSITION at 40. Then position() returns (40 − 61) / 40 = −0.525. ZentaLia feeds that into sz as −9 + (−0.525 × 10) = −14.25, so the enemy is drawn outside its track. Nothing downstream repairs this, because the flip to advancing only happens afterwards.

The cause is that the turnaround is a check on the previous state instead of a limit on the movement. I want passar itself to stop the retreat at the turning point within the same step. The time needed to reach it is (turning point − position) / speed. If passado is shorter than that, the enemy simply retreats by speed × passado and indo stays false. Otherwise it is placed exactly at the turning point and indo is set. The remaining time then feeds the existing advancing branch, which still clamps at 0. With this, the SPIDER example reaches 10 after 0.2 s and advances the remaining 0.3 s, ending at 9.7 with indo true. The ZOMBIE example needs 9 / 0.6 = 15 s to reach 10, then advances 85 × 0.6 = 51 and is clamped to 0. That is where it would be after such a long absence, and encostou can bounce it again on the next call.

An alternative the code suggests is to clamp position at 10 after the move and leave the flip to the next tick. That keeps the one-tick stall, and it throws away the leftover time, so the enemy's speed over the step is wrong. Another alternative is to clamp at MAX_POSITION only. That fixes the off-screen case but still lets every retreat overshoot 10. Splitting the step at the turning point is the only option that keeps both distance and time consistent. I name the turning point with a constant next to MAX_POSITION so the threshold in the entry check and in the movement cannot drift apart. It is public like MAX_POSITION in case the view wants it.

The entry check stays as a safety net for an enemy whose position was set from outside while retreating. I make it inclusive, position at or above the turning point. That guarantees the retreat branch only runs with position strictly below it, so the time-to-turn is positive. Every enemy type has a positive speed, so the division is safe. The pause logic is untouched. When a pause ends mid-step, the overshoot becomes passado and is split the same way. The view still gets an update only when position changes. In the rare case where the retreat and return cancel out exactly, nothing visible moved, so skipping the update is fine. The class comment and the indo doc both describe the old "once past 10" behaviour, so they need to be reworded.

A test should pin these cases. First, an enemy at 9.8 with speed 1, indo false and passado 0.5 should end near 9.7 with indo true. Second, a retreat from 1 with a huge passado should end at 0, never above MAX_POSITION. Third, a step too short to reach 10 should leave indo false and add exactly speed × passado. A fourth case should combine a partial pause with the turnaround, in the style of the existing test that sets tempoParado to 0.3.

@@ -2,9 +2,9 @@
  * Models one enemy that walks from MAX_POSITION (40) toward 0 and has hit points plus the times it
  * was last hit and when it died. ZentaLiaBattleState drives it on each tick through passar,
  * encostou and dano, and each move, hit or death is reported to the battle's view. After it
- * touches near 0, the indo flag turns it back, and it resumes advancing once past 10. Its
- * timestamps feed the display helpers, and compareTo orders enemies so the one nearest 0 comes
- * first.
+ * touches near 0, the indo flag turns it back, and it retreats only as far as 10 before it
+ * resumes advancing. Its timestamps feed the display helpers, and compareTo orders enemies so
+ * the one nearest 0 comes first.
  */
 package com.brirorel.dead.house.machine;
 
@@ -13,8 +13,8 @@
 public class Inimigo implements Comparable {
 	public CompositoVivo composito;
 	/**
-	 * True while advancing toward 0; encostou clears it and passar sets it again once position
-	 * exceeds 10.
+	 * True while advancing toward 0; encostou clears it and passar sets it again as soon as the
+	 * retreat reaches POSICAO_RETORNO, within the same step.
 	 */
 	boolean indo=true;
 	public tipos tipo = tipos.FLYER;
@@ -38,6 +38,12 @@
 
 	
 	public static final float MAX_POSITION = 40;
+	
+	/**
+	 * How far an enemy retreats after touching near 0; passar turns it around exactly here and
+	 * spends the rest of the step advancing, so it never goes beyond this point.
+	 */
+	public static final float POSICAO_RETORNO = 10;
 	
 	public int acertos = 0;
 
@@ -89,8 +95,10 @@
 	void passar(float passado) {
 		tempoPassado+=passado;
 		
+		// Safety net for a retreating enemy placed at or beyond the turning point from outside;
+		// it also guarantees the retreat below starts short of that point.
 		if (!indo) {
-			if (position > 10) indo=true;
+			if (position >= POSICAO_RETORNO) indo=true;
 		}
 		
 		float positioni = position;
@@ -102,10 +110,21 @@
 			tempoParado = 0;
 		}
 		if (tempoParado<=0) {
+			if (!indo) {
+				// Retreating stops at the turning point; whatever time is left in the step is
+				// spent advancing again, so a long step cannot carry the enemy past it.
+				float ate = (POSICAO_RETORNO - position) / speed;
+				if (passado < ate) {
+					position+=speed*passado;
+					passado = 0;
+				} else {
+					position = POSICAO_RETORNO;
+					passado -= ate;
+					indo = true;
+				}
+			}
 			if(indo) {
 				position-=speed*passado;
-			} else {
-				position+=speed*passado;
 			}
 			
 			if (position < 0) {
